The character counter on the feedback/complaint screen does more work than it needs to while the user types. Every text change rebuilds the "n/200" label and pushes it into the counter view, even when the number has not moved. That happens when a selected character is overtyped or a word is swapped for one of the same length. This runs on the main thread for every edit, so a redundant relayout is wasted work while typing. The counter should refresh only when the count actually changes. What it shows, and when it first appears, must stay exactly as it is today.

The counter in onCreate subscribes to RxTextView.textChanges(etExplain) with an ObserverAdapter<CharSequence>. Its onNext does one thing: it concatenates s.length() with "/200" and calls tvCount.setText. So each emission from the text field allocates a fresh label string and hands it to the TextView. This runs on the main thread, once per text change, and text changes are the most frequent event on this screen. That makes it the hot path here.

The waste is that the label depends only on the length, while the stream emits on every change to the content. Overtyping a selected character, accepting an IME suggestion that swaps a word for another of the same length, or any other same-length replacement still goes through string concatenation and setText. TextView.setText is not free. It copies the text, rebuilds its layout and, if the counter is sized to its content, probably requests a layout pass up the hierarchy, even though the visible text is identical.

The fix that follows from the code is to reduce the stream to the one value that matters before it reaches the view. Mapping each CharSequence to its length and passing the result through distinctUntilChanged means onNext runs only when the length differs from the previous one. The Observable that textChanges returns is the same RxJava 2 type the file already subscribes to, so map and distinctUntilChanged are available without a new dependency or import. CharSequence::length as a method reference fits the lambda style the file already uses for the item click listener.

I considered keeping the subscriber as it is and remembering the last length in a field, returning early when it matches. That works, but it adds mutable state to the activity for something the stream operators already express. It also leaves the field to be reasoned about if the activity is ever recreated. Filtering in the stream keeps the "last value" bookkeeping inside the operator chain, where it is tied to this one subscription. I also considered debouncing, and rejected it. It would delay the counter behind the keyboard, which is a visible behaviour change, and the task asks for the display to stay exactly as it is.

The observer's type changes from ObserverAdapter<CharSequence> to ObserverAdapter<Integer>, and onNext receives the length directly. The label it builds is the same expression as before: the number followed by "/200". So for any length that reaches the view, the text is identical. The existing comment about counting raw length with spaces included, and nothing enforcing the 200, is still true, so it stays next to the setText call. I add a short comment at the operators explaining why the length is deduplicated, so nobody later removes distinctUntilChanged as redundant.

The first display is the edge case that matters most. textChanges in rxbinding2 emits the current text as soon as it is subscribed. distinctUntilChanged always passes the first value through, because there is nothing to compare it with. So the counter still shows "0/200" as soon as onCreate runs, exactly as now. Later, emptying the field after typing gives length 0 after a non-zero length, which is a change, so "0/200" is written again correctly.

Two examples make the difference concrete. Take the text "abc", select "b" and type "x", giving "axc". Today that single change emits "axc", and onNext builds "3/200" and sets it again. With the new chain the mapped value is 3, the same as the previous 3, so nothing reaches tvCount and the view is left alone. It already shows "3/200", so the user sees no difference. Typing "d" at the end instead, giving "abcd", maps to 4 after 3. That passes through and the counter becomes "4/200" under both versions.

A paste or a multi-character autocorrect arrives as one change and one length, so at most one update happens per edit, as before. Deleting one character and typing another is two separate changes with two different lengths in between, so both still update the view. Nothing in the submit path is affected. onViewClicked reads the text straight from etExplain, not from the counter, so trimming, the empty check and the call to LoginBiz.addOpinion with mType and the adapter's image list behave as they do now.

No caller needs to change. SuggestActivity.start is still called with type 0 from the profile screen and type 1 from the home utilities and the all-functions screen. The generated view binding still calls onViewClicked. None of them touch the counter subscription, and its lifetime is the same as before, so the change adds no new subscription and no new leak.

For a test, the existing suite that navigates into SuggestActivity is the natural place. It should check that the counter reads "0/200" right after the screen opens. It should check that typing three characters shows "3/200". It should then check that replacing one of them with a different character leaves the counter at "3/200". If the test harness can observe how many times the counter's text is set, it should also confirm that the same-length replacement causes no extra update. That last point is what this change exists to guarantee.

@@ -74,13 +74,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RxTextView.textChanges(etExplain).subscribe(new ObserverAdapter<CharSequence>() {
-            @Override
-            public void onNext(CharSequence s) {
-                // Counts the raw length, spaces included; nothing here enforces the 200.
-                tvCount.setText(s.length() + "/200");
-            }
-        });
+        RxTextView.textChanges(etExplain)
+                // The counter only shows the length, so an edit that keeps the length (overtyping a
+                // selected character, a same-size suggestion) must not rebuild the label or make
+                // tvCount lay out again. The first emission always passes, so "0/200" still shows
+                // right away.
+                .map(CharSequence::length)
+                .distinctUntilChanged()
+                .subscribe(new ObserverAdapter<Integer>() {
+                    @Override
+                    public void onNext(Integer length) {
+                        // Counts the raw length, spaces included; nothing here enforces the 200.
+                        tvCount.setText(length + "/200");
+                    }
+                });
 
         mUploadList.add(new UploadInfo(0));
         // 9 is passed to the adapter as the picture limit.
